Attaching a photo to a contract document can end in a dead row. If the upload answers without any file data, the row image stops reacting to taps and nothing says the attempt failed. If the answer carries an empty file address, that empty address is still sent to be recorded against the document. A picked image that yields no compressed copy goes on to upload anyway. Each of these should count as a failure: the user is told to pick again, or can tap the image to retry. No failed attempt should leave the progress indicator showing.

The attach flow has two stages. uploadPic sends the compressed file, and updatePic then records the address of the uploaded file against the entry. Each stage has a failure callback that puts the image into its error state and makes a tap repeat that stage. The intent is clear: whatever goes wrong, the row ends up offering a retry. The gap lies in the cases where a callback reports success but what it delivers is unusable.

The worst of these sits at the top of updatePic. It first sets the image's click listener to null, then leaves silently if getUploadFileBean() or getD() is null. That same condition also covers a finishing or destroyed screen, where a silent exit is right, since nobody is looking at the row. A live screen with an empty upload answer is a different situation, yet it takes the same exit.

The consequence follows directly. The listener has just been cleared, no error state is set, and the comment in the later failure branch says that the success path is what hides the progress indicator. That path is never reached. So the row probably keeps showing progress, a tap on the image does nothing, and the user has no hint that the photo never arrived.

The second gap is narrower and arguably worse for the data. The guard checks the two containers but not the address itself. If getD() is present and getFileAddr() gives null or an empty string, the value goes straight into ApiContractUpdateData next to the entry's getNbr value. Should the server accept it, the entry is marked 待审核 with no photo behind it, which is the opposite of what happened.

Take an answer whose getD() is null. Under the present lines httpSuccess calls updatePic, the listener becomes null, the guard is true and the method returns: no request, no error, no retry. Under the new lines the address reads as null, TextUtils.isEmpty gives true, progress is switched off, the error state is switched on, and a tap runs the upload again with the same file and item.

Now take an answer with getD() present and an address of "". Today the guard is false on a live screen, so an update request goes out carrying "". With the new lines the emptiness check in httpSuccess catches it, updatePic is never called, and the row offers the same upload retry. For a non-empty address such as "doc/1.jpg" the check is false and updatePic sends that address, just as it does now.

I want the check in httpSuccess rather than inside updatePic. A missing address is a failure of the upload, so the only sensible retry is a fresh upload, and that needs the user bean and the local path. uploadPic holds both; updatePic holds neither. Handling it in updatePic would mean passing two extra arguments through the second stage only so that it could restart the first.

Making the existing retry of the second stage cover this case is no better. It calls updatePic again with the same ApiUploadFile object, whose answer is already known to be empty, so every tap would run into the same guard. With the check in the first stage, updatePic can take the address as a plain String. By the time it runs, the address is known to be non-empty, and its guard is left with only the screen check.

The screen check keeps its meaning: if This is null, finishing, or destroyed on API 17 and later, updatePic returns before sending anything. An empty answer that arrives on a finishing screen now sets the error state on an image nobody will see. The httpFail branch already does exactly that without any screen check, so I see no reason to treat this case more carefully than its neighbour.

Both failure branches do nearly the same thing to the image, and a third user is about to join them, so the shared part belongs in one small method: progress off, error on, tap listener set. The upload retry listener is also needed twice, in httpSuccess and httpFail, so I build it once at the start of uploadPic. That keeps the two ways of failing the first stage from drifting apart.

Sharing that method has one visible effect on the second stage. Today its failure branch sets the error state but never calls setNeedProgress(false), while the upload's failure branch does. With the shared method both switch progress off. The retry tap in the second stage already calls setNeedProgress(true) before updatePic, so the indicator returns for the new attempt; only the comment explaining why has to change.

The remaining case comes earlier, right after the picture is chosen. The result of ImageUtil.saveCompressionBitmap goes directly to setSDImage and on to the upload. Whether it returns null or an empty string for an unreadable image still has to be checked, but a null result for a failed save is the probable convention. Retrying the same path would hardly help there, so a toast asking the user to choose again, in the manner of the lost-user message, is the better answer. Returning before setSDImage also means the row keeps its present image.

I test only for null and empty, not for an address made of blanks or one that looks malformed. What a valid address looks like is the server's business, and a stricter rule here could reject something that works today. The methods involved are private, so changing the first parameter of updatePic affects nobody else. SwContractDataTypeDataActivity extends this activity and overrides the refresh and the item type, and neither depends on these signatures.

Tests should pin down the first stage with four answers: no bean, a bean without getD(), an address of null, and an address of "". Each must send no update request, leave progress off and error on, and upload the same local path again on a tap. A non-empty address must lead to exactly one update request carrying it. A failed update must switch progress off, and its tap must send the same address without a second upload. An empty compression result must show the toast and start no upload.

@@ -5,7 +5,8 @@
  * and onBindViewHolderData leaves unbound. Tapping an entry's button picks an image, compresses it
  * and runs uploadPic. On success, uploadPic hands the result to updatePic, which sends the file
  * address with the entry's getNbr value, then updates the row and posts an event. A failure at
- * either stage turns the row image into a retry button for that stage.
+ * either stage turns the row image into a retry button for that stage. An upload that answers
+ * without a file address counts as a failure of the first stage.
  */
 package cn.dalbevia.melmerex.activity.service.preseter;
 
@@ -193,6 +194,14 @@
                         // uploaded.
                         String localPath = ImageUtil.saveCompressionBitmap(path);
 
+                        // Without a compressed copy there is nothing to show or upload, so the row
+                        // keeps its present image and the user is asked to pick again.
+                        if (TextUtils.isEmpty(localPath)) {
+                            /** 图片处理失败 */
+                            ShowToast.show("图片处理失败，请重新选择");
+                            return;
+                        }
+
                         viewHolder.img.setSDImage(localPath, 140, 140);
 
                         // The item is looked up again by the position captured when the row was
@@ -238,6 +247,14 @@
                               final String address, final ContractDataViewDelegate.ViewHolder viewHolder,final ContractDataBean item) {
         // Removes the preview listener so taps during the upload do nothing.
         viewHolder.img.setOnClickListener(null);
+        // Repeats the whole upload with the same file and item; shared by every way in which this
+        // stage can fail.
+        final View.OnClickListener retryUpload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uploadPic(userInfoBean, address, viewHolder,item);
+            }
+        };
         final ApiUploadFile apiUploadFile = new ApiUploadFile(This, address,userInfoBean.getUserId());
         apiUploadFile.isNeedProgress(false);
         apiUploadFile.upload(new HttpRequestCallback() {
@@ -247,23 +264,20 @@
             public void httpSuccess(String key, String response) {
                 LogUtils.i("wq 0504 httpSuccess:"+response);
 
-                updatePic(apiUploadFile, item, viewHolder);
+                // Without a file address there is nothing to record against the entry, so the
+                // answer is handled like a failed upload.
+                String fileAddress = getUploadedAddress(apiUploadFile);
+                if (TextUtils.isEmpty(fileAddress)) {
+                    showRetryOnImage(viewHolder, retryUpload);
+                    return;
+                }
+                updatePic(fileAddress, item, viewHolder);
 
             }
 
             @Override
             public void httpFail(String key, String response) {
-                // Shows the error state on the image and turns a tap into a full retry of the
-                // upload with the same file and item.
-                viewHolder.img.setNeedProgress(false);
-                viewHolder.img.setNeedError(true);
-                viewHolder.img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        uploadPic(userInfoBean, address, viewHolder,item);
-
-                    }
-                });
+                showRetryOnImage(viewHolder, retryUpload);
             }
 
         }, new HttpUploadLoadingCallback() {
@@ -290,21 +304,19 @@
 
     /**
      * Second stage: records the uploaded file's address against the entry on the server, then
-     * marks the entry as ContractDataStatus.待审核 locally and notifies the contract tab.
-     */
-    private void updatePic(final ApiUploadFile apiUploadFile,final ContractDataBean item,final ContractDataViewDelegate.ViewHolder viewHolder) {
+     * marks the entry as ContractDataStatus.待审核 locally and notifies the contract tab. The
+     * address is never empty here, because uploadPic treats an empty one as a failed upload.
+     */
+    private void updatePic(final String address,final ContractDataBean item,final ContractDataViewDelegate.ViewHolder viewHolder) {
         viewHolder.img.setOnClickListener(null);
 
-        // Stops if the upload result carries no file data or the screen is finishing or destroyed;
-        // isDestroyed exists only from API 17 on, hence the version check before calling it.
-        if (apiUploadFile.getUploadFileBean() == null ||
-                apiUploadFile.getUploadFileBean().getD() == null ||
-                This == null ||
+        // Stops if the screen is finishing or destroyed; isDestroyed exists only from API 17 on,
+        // hence the version check before calling it.
+        if (This == null ||
                 This.isFinishing() ||
                 (android.os.Build.VERSION.SDK_INT >= 17) && This.isDestroyed()) {
             return;
         }
-        final String address = apiUploadFile.getUploadFileBean().getD().getFileAddr();
 
         // Sends the entry's getNbr value together with the new file address.
         final ApiContractUpdateData apiNoticeUpdate = new ApiContractUpdateData(This, item.getNbr(), address);
@@ -324,22 +336,42 @@
 
             @Override
             public void swFail(String response) {
-                // Only this stage is retried on tap: the same apiUploadFile is reused, so the file
-                // is not uploaded again.
-                viewHolder.img.setNeedError(true);
-                viewHolder.img.setOnClickListener(new View.OnClickListener() {
+                // Only this stage is retried on tap: the same address is reused, so the file is
+                // not uploaded again.
+                showRetryOnImage(viewHolder, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Shows progress again before retrying, since the success path is what
-                        // hides it.
+                        // Shows progress again before retrying, since showRetryOnImage hides it.
                         viewHolder.img.setNeedProgress(true);
-                        updatePic(apiUploadFile, item, viewHolder);
+                        updatePic(address, item, viewHolder);
                     }
                 });
             }
         });
 
 
+    }
+
+    /**
+     * Returns the file address from the upload result, or null when the result carries no file
+     * data. The address itself may still be empty.
+     */
+    private String getUploadedAddress(ApiUploadFile apiUploadFile) {
+        if (apiUploadFile.getUploadFileBean() == null ||
+                apiUploadFile.getUploadFileBean().getD() == null) {
+            return null;
+        }
+        return apiUploadFile.getUploadFileBean().getD().getFileAddr();
+    }
+
+    /**
+     * Ends a failed stage: hides the progress, shows the error state on the row image and turns a
+     * tap on it into the given retry.
+     */
+    private void showRetryOnImage(ContractDataViewDelegate.ViewHolder viewHolder, View.OnClickListener retryListener) {
+        viewHolder.img.setNeedProgress(false);
+        viewHolder.img.setNeedError(true);
+        viewHolder.img.setOnClickListener(retryListener);
     }
 
     /**
